The open and close results of the password screen are handled by two copies of the same steps, differing only in the success text. Keep that handling in one place so a later fix cannot reach only one of them. What the user sees must stay the same.

getQSNColseFinish and getQSNOpeneFinish do the same work line for line. Each cancels the loading dialog and tests result!=null&&result.isSuccess(). On success each shows a text, sets result 1000 and finishes; otherwise each shows either the server's message or the net_error text. The only real difference is the resource shown on success, young_close_sucess against young_open_sucess. The explanation of what a null result means sits in the close version only, so someone reading the open version does not get it, and a change to the failure branch has to be made twice.

I want one private method that takes the DResult and the id of the success text, with both callbacks reduced to a call to it. Passing the id rather than a resolved string keeps the lookup inside the success branch, where it happens today. Having one callback call the other with a flag would also remove the copy, but it would tie opening to closing by name and still need a branch for the text. Both callbacks carry @Override, so their names and signatures have to stay exactly as they are, odd spelling included.

Two inputs show that nothing moves. With a null result from an open request, the present lines cancel the dialog, show the net_error text and leave the screen open; the shared method does the same. With a successful result from a close request, both versions show young_close_sucess, then set 1000, then finish, in that order. A failed result that is not null still shows result.getMsg(), whatever that holds, including a null message.

YoungSetActivity starts this screen through an ordinary Intent, so it needs no change. A test should run both callbacks with a null, a failed and a successful result, and pin the text shown, the result code and whether the screen finishes. The slip most worth catching is the two success texts being swapped, since that would compile without complaint.

@@ -229,11 +229,18 @@
 
     @Override
     public void getQSNColseFinish(DResult result) {
+        handleModeResult(result, R.string.young_close_sucess);
+    }
+
+    /**
+     * Shared end of the open and close requests, which differ only in the text shown on success.
+     */
+    private void handleModeResult(DResult result, int successTextId) {
         cancelLoadingDialog();
         // A null result means the request threw before a response arrived, so the generic network
         // error is shown; otherwise the server's message is shown.
         if(result!=null&&result.isSuccess()){
-            showMsg(ResourceUtil.getString2(R.string.young_close_sucess));
+            showMsg(ResourceUtil.getString2(successTextId));
             setResult(1000);
             finish();
         }else{
@@ -244,15 +251,7 @@
 
     @Override
     public void getQSNOpeneFinish(DResult result) {
-        cancelLoadingDialog();
-        if(result!=null&&result.isSuccess()){
-            showMsg(ResourceUtil.getString2(R.string.young_open_sucess));
-            setResult(1000);
-            finish();
-        }else{
-            String msg = ResourceUtil.getString2(R.string.net_error);
-            showMsg(result!=null?result.getMsg():msg);
-        }
+        handleModeResult(result, R.string.young_open_sucess);
     }
 
     /**
